Location permission is checked only when the boot broadcast arrives. If the user grants it later, or the process restarts without a new boot broadcast, connectivity and locale changes still treat permission as denied. The first-boot auto search and the locale refresh then never run. These broadcasts should use the current permission state.

Today the boot branch is the only place that sets isPermissionGranted, from Util.checkLocationPermission. The connectivity branch requires isFirstBootComplete, a working connection, a positive update frequency and isPermissionGranted. The locale branch requires a connection, isPermissionGranted and a false Util.isCTAModel.

On a fresh device the location permission is often granted after BOOT_COMPLETED, for example during setup, and before the network comes up. In that case the value cached at boot is false. The one-shot first-boot search never fires, even though every other condition holds. Static fields also reset when the process dies. After that, no new boot broadcast arrives, so isPermissionGranted stays false for the rest of the process's life. Every locale change is then skipped.

I want to re-run Util.checkLocationPermission at the start of the connectivity and locale branches and store the result back into isPermissionGranted. I store it rather than using a local, because the program's location providers (GoogleFusedLocation and NativeLocation) also read WeatherIntentReceiver.isPermissionGranted. Refreshing the shared field lets them see the grant too. That read is the only change callers would notice: the field can now turn true after boot, and it would turn false if a check reports a denial. The connectivity branch is still one-shot, because isFirstBootComplete is still cleared when the search starts.

Example one: the permission is denied at boot and granted later, then wifi connects with the updateFre setting at "2". Today isPermissionGranted is false, so nothing starts. With the refresh, the check returns true, the auto search with Auto=true starts, and isFirstBootComplete becomes false. Example two: a locale change arrives after the process restarted. Today nothing starts. With the refresh, both the current-city search and the all-city refresh start when there is a connection and the device is not a CTA model.

Several comments describe the old behaviour and must be corrected. These are the class header, the field javadoc, the boot-branch remark about avoiding a new check, and the "cached permission" wording in both conditions. A test should stub the permission check to return false at boot and true afterwards, then assert that a connectivity broadcast starts the search.

@@ -5,8 +5,8 @@
  * results are only logged, while a missing or empty city name or update frequency cancels the
  * request, and for city actions failure is reported through static UpdateService methods. Public
  * static flags keep state across broadcasts: boot sets isFirstBootComplete and caches the location
- * permission result, and later connectivity and locale broadcasts read that cached result instead
- * of checking again.
+ * permission result, and later connectivity and locale broadcasts check again and refresh that
+ * cached result, so a permission granted after boot is picked up.
  */
 package com.ralneza.weatherservice.service;
 
@@ -52,8 +52,8 @@
 	public static boolean isAutoSearchCurrentCity = false;
 	public static boolean isRefreshCurrentCity = false;
     /**
-     * Within this class, assigned only on boot; the connectivity and locale branches rely on this
-     * cached value.
+     * Within this class, assigned on boot and refreshed by the connectivity and locale branches
+     * before they read it, so a permission granted after boot is picked up.
      */
     public static boolean isPermissionGranted = false;
     public static boolean isStartFromBaiduLocation = false;
@@ -103,8 +103,8 @@
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			WeatherLog.d(TAG, "Received intent:" + Intent.ACTION_BOOT_COMPLETED + ", Broadcast: " + ACTION_WEATHER_SERVICE_READY);
 			isFirstBootComplete = true ;
-			// The permission result is cached in the static field so later broadcasts in the same
-			// process can gate work on it without a new check.
+			// The permission result is cached in the static field; the connectivity and locale
+			// branches refresh it before gating work on it.
 			isPermissionGranted = Util.checkLocationPermission(context);
 			WeatherLog.i(TAG, "isPermissionGranted:"  +isPermissionGranted);
 			// UpdateService is started by class before the ready broadcast goes out, so listeners
@@ -125,8 +125,11 @@
 					// unparsable value counts as 0 (no auto update)
 				}
 			}
+			// Re-checked here instead of trusting the value from boot, since the permission can be
+			// granted after boot but before the network comes up.
+			isPermissionGranted = Util.checkLocationPermission(context);
 			// All four must hold: first connectivity change since boot, a working connection, a
-			// positive update frequency and cached permission.
+			// positive update frequency and granted permission.
 			if( isFirstBootComplete && Util.checkInternetConnection(context) && updateFrequency > 0 && isPermissionGranted) {
 				// current city
 				WeatherLog.d(TAG, "android.net.conn.CONNECTIVITY_CHANGE&  first time launch.");
@@ -142,8 +145,11 @@
 			// The notification channel is recreated on every locale change, before and regardless
 			// of the network and permission check below.
 			Util.createNotificationChannel(context, false) ;
+			// Refresh the cached permission result so a grant made after boot, or a process restart
+			// without a new boot broadcast, does not leave it stale.
+			isPermissionGranted = Util.checkLocationPermission(context);
 			// Both the current-city search and the all-city refresh start only with a connection,
-			// cached permission and Util.isCTAModel returning false.
+			// granted permission and Util.isCTAModel returning false.
 			if(Util.checkInternetConnection(context) && isPermissionGranted && !Util.isCTAModel(context)) {
 				WeatherLog.d(TAG, "Start check");
 				Intent currentIntent = new Intent(ACTION_AUTO_SEARCH_CURRENT_CITY);
